Every native ad box is built from the shared static size when the loader is initialised, and nothing can change it afterwards. Both slots therefore always get the same box, and a box that is already on screen cannot be resized, for example when a different creative layout or screen needs another size. Each loader should accept its own box size, before or after it is initialised. Sizes of 0 or less should fall back to the current defaults.

Today `init` sets the container's `FrameLayout.LayoutParams` to `dp2px(mHost, interWidth)` by `dp2px(mHost, interHeight)`. Those are public statics read only at that moment. HMSMediaManager creates two loaders, one per slot id, and initialises both on the same frame. Both boxes therefore come out at the same size, 300 by 233 dp, which is 788 by 612 px at density 2.625. Changing the statics later does nothing to boxes that already exist. Changing them between the two `init` calls would leak into every later loader as well. There is no per-loader control and no way to resize a live box.

I want each instance to carry its own requested size in dp: `boxWidthDp` and `boxHeightDp`, both starting at -1. A value of 1 or more overrides the statics and anything else falls back to them. The statics stay as the defaults because the test compares `params.width` and `params.height` with the dp conversion of `interWidth` and `interHeight`. A loader with no override must keep producing exactly the same layout. I also considered making the statics per-instance outright, but that would break those public names, so I keep them. Two small helpers, `boxWidthPx` and `boxHeightPx`, do the fallback and the conversion. `init` and the new public `setSize` then share one rule and cannot drift apart.

`setSize(widthDp, heightDp)` always stores the values, so a call before `init` shapes the box when `init` builds it. If `mHost` and `nativeAdContainer` already exist, it converts to pixels right away and captures the results in finals. It then posts to `runOnUiThread`, the same way `hide` touches the view. The runnable takes the container's current layout params, returns if there are none, writes the new width and height, and calls `setLayoutParams` so the box is laid out again. Gravity stays as it is because only width and height change. The ad view inside is not rebuilt. It stays in the container and simply receives the new bounds.

Some examples at density 2.625. `setSize(320, 250)` gives 320·2.625+0.5 = 840.5, truncated to 840 px, and 250·2.625+0.5 = 656.75, truncated to 656 px. Without the method the box would stay at 788 by 612. `setSize(0, 250)` keeps the width at the default 788 and sets the height to 656. A loader that never calls it behaves exactly as now. Calling before `init` returns without posting anything, because `mHost` is still null.

A test should check three things. A call before `init` yields the requested pixel size in the container's params. A call after `init` updates the params once the UI thread runs. A non-positive value keeps the `interWidth` or `interHeight` conversion. The field comment that says the size is read once in `init` no longer holds, because the defaults are now also read on every resize, so I reword it.

@@ -43,10 +43,16 @@
     private INativeAd nativeAd;
     private View nativeAdView;
     /**
-     * Box size in dp, read once in init; 300 by 233 dp at density 2.625 becomes 788 by 612 px.
+     * Default box size in dp, read in init and on every setSize call for any side left at 0 or
+     * less; 300 by 233 dp at density 2.625 becomes 788 by 612 px.
      */
     public static int interWidth = 300;
     public static int interHeight = 233;
+    /**
+     * This loader's own box size in dp, set through setSize; values below 1 use the defaults above.
+     */
+    private int boxWidthDp = -1;
+    private int boxHeightDp = -1;
     private LinearLayout nativeAdContainer;
     private FrameLayout frameContent;
     /**
@@ -74,14 +80,49 @@
 
         params.gravity = Gravity.CENTER;
         // The explicit width and height replace the WRAP_CONTENT values given to the constructor.
-        params.width = dp2px(mHost, interWidth);
-        params.height = dp2px(mHost, interHeight);
+        params.width = boxWidthPx();
+        params.height = boxHeightPx();
 
         nativeAdContainer.setLayoutParams(params);
         frameContent.addView(nativeAdContainer);
 
         HiAd.getInstance(mHost).enableUserInfo(true);
         nativeInit();
+    }
+
+    /**
+     * Sets this loader's box size in dp; a side of 0 or less falls back to interWidth or
+     * interHeight. Before init the size is used when the box is built, after init the box is
+     * resized on the UI thread and keeps its current content.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> calling setSize(" + widthDp + ", " + heightDp + ")");
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+        if (mHost == null || nativeAdContainer == null)
+            return;
+        final int widthPx = boxWidthPx();
+        final int heightPx = boxHeightPx();
+        mHost.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+                        if (params == null)
+                            return;
+                        params.width = widthPx;
+                        params.height = heightPx;
+                        nativeAdContainer.setLayoutParams(params);
+                    }
+                }
+        );
+    }
+
+    private int boxWidthPx() {
+        return dp2px(mHost, boxWidthDp > 0 ? boxWidthDp : interWidth);
+    }
+
+    private int boxHeightPx() {
+        return dp2px(mHost, boxHeightDp > 0 ? boxHeightDp : interHeight);
     }
 
     /**
